Every play or stop tap on a quiz variant, and every playback update from the player, redraws the whole variant list. Each row is rebound from scratch, so every image row resolves its image path again and asks Glide to reload it, even though only one or two rows actually change between play and stop. On steps with several image variants this is wasted work and can make the images flicker. Starting or stopping audio should refresh only the rows that begin or stop playing, and only their audio controls. Selection changes and newly supplied variant lists must still redraw everything as they do today.

Today setPlayingId stores the new id and calls notifyDataSetChanged. clearPlayingId and the internal play and stop handlers both go through it, and the fragment also calls setPlayingId(item.getId()) and clearPlayingId from its own playback handling. So every change in the playing state sends each visible row back through onBindViewHolder, which sets up the click listeners again and calls bind.

bind is not cheap for media rows. For a variant with an image it builds a TourElementWrapper with the "quiz_variant" type and the tour id, and hands the resolved path to Glide, which reloads it into the ImageView. It also resets visibility, text and, once an answer has been chosen, the green or gray background drawable. Yet the only thing that differs between "playing" and "not playing" is the block at the end of bind: which of playButton and stopButton is visible and whether listenLabel shows the pause or the listen text. That block only runs for variants whose audio is non-empty.

The cause is that a single coarse notification is used for two very different kinds of change. I want playback changes to use RecyclerView's targeted notifications with a payload, and a partial bind that touches only the audio controls. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the row is updated in place without a crossfade.

Concretely, I move the playback block out of bind into its own holder method, bindPlayback. It returns at once for a variant without audio and otherwise does exactly what the block did, including the same comparison variant.getId().equals(playingVariantId). bind calls it at the end, so a full bind still behaves as before. The adapter gains an override of onBindViewHolder that takes the payload list. If the list is empty, or holds anything other than the playback payload, it defers to the existing two-argument bind. Only when every payload is the playback marker does it look up the variant, skip a null entry the same way the full bind does, and call bindPlayback alone. The marker is a private constant object compared by identity, so no other caller can produce it by accident.

setPlayingId then remembers the previous id before storing the new one, and notifies each row whose variant id equals the previous id and each row whose id equals the new one, with the playback payload. If the two ids are equal, the second pass is skipped so the row is not queued twice. The lookup walks the list and compares with TextUtils.equals, which tolerates a null on either side. It notifies every matching position rather than stopping at the first, so two entries that happen to share an id both stay consistent with what a full bind would show. Comparing the empty string like any other id matters too: the full bind treats a variant with an empty id as playing when the playing id is "", and the targeted path refreshes such a row in the same case instead of special-casing "".

Here is what changes in practice. Take three variants with ids "a", "b" and "c", where "b" and "c" have images and "a" and "c" have audio, and nothing is playing. Tapping play on "a" today calls notifyDataSetChanged. All three rows rebind, two wrappers are built, and two images are reloaded. Under the new lines the previous id "" matches no row, the new id "a" matches position 0, and only notifyItemChanged(0, payload) goes out. Row 0 swaps to its stop button and the pause text, and rows 1 and 2 are untouched. Tapping play on "c" afterwards refreshes positions 0 and 2, both through bindPlayback. Row 2 keeps its loaded image, and row 1 is not touched at all.

The subtle part is that setVariants deliberately does not notify. Its comment says a later setPlayingId or setSelectedId call redraws the rows, and the fragment relies on that: it calls setVariants and then setSelectedId. If the adapter were given a new list while old rows are on screen and the next call were a targeted playback refresh, the other rows would keep showing the old list's content. So I keep a flag, variantsChanged, which setVariants sets and which starts true. While it is set, or while the list is still null, setPlayingId falls back to notifyDataSetChanged and clears the flag. setSelectedId still always calls notifyDataSetChanged, because a selection changes the background of every row, and it clears the flag as well. The promise in the setVariants comment therefore still holds, and I extend that comment to say that only the first playing-id update after a new list redraws everything.

I considered switching setVariants itself to notifyDataSetChanged. That would make the flag unnecessary, but it changes when the fragment's rows are drawn and adds a redraw the caller never asked for. I also considered DiffUtil, but the list is never diffed against an older one here, and it would not help playback, because the variants do not change when the playing id does. A payload on the existing notification path is the narrowest change that removes the redundant work.

The null list needs care. Before setVariants is ever called, setPlayingId today just calls notifyDataSetChanged and does nothing else with the list. The new code checks variants == null before walking it and takes the same full-notify path, so that call still does not fail. The payload overload reads variants only when RecyclerView asks for a bind, which already assumes a list.

Click listeners are attached only in the full bind, and they capture the variant and position from that bind. A playback-only bind leaves them as they are. That is correct, because a playing-id change does not change which variant sits at which position. variantText is also left alone, since bindPlayback never reads it.

Some comments become false and need fixing. The file header says play and stop taps update the playing id "which redraws every row", and the comment on onPlayClicked credits notifyDataSetChanged with swapping the row to its stop button. Both should now describe the targeted refresh. The comment describing playback in bind moves to bindPlayback and gains a note that it also runs alone for playback-only refreshes.

A test should pin down several things. After setVariants, the first setPlayingId produces a full data-set change and later ones produce item changes only at the old and new playing positions, carrying the playback payload. setSelectedId still produces a full change. A payload-only bind leaves the image and the variant text untouched while switching play and stop visibility and the label text. A playing id that matches no variant, after a previous id that matched none either, results in no item notification at all.

@@ -4,7 +4,8 @@
  * adapter state. The variant list supplies the rows, the playing id is matched against variant
  * ids, and the selected id is matched against each variant's next value. Tapping a variant's text
  * records its next value once and reports the position to the QuizVariantListener. Play and stop
- * taps notify the listener and then update the playing id, which redraws every row.
+ * taps notify the listener and then update the playing id, which refreshes only the audio controls
+ * of the rows that start or stop playing.
  */
 package adapter;
 
@@ -34,9 +35,14 @@
 public class QuizVariantAdapter extends RecyclerView.Adapter<QuizVariantAdapter.QuizVariantHolder> {
 
     private static final String TAG = "i0";
+    // Payload for partial binds that only refresh a row's play/stop buttons and listen label.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
     private String playingVariantId = "";
     // "0" means that no variant has been chosen yet
     private String selectedVariantId = "0";
+    // Set by setVariants, so the next playing-id update redraws every row instead of refreshing
+    // single rows that may still show the previous list.
+    private boolean variantsChanged = true;
 
     /**
      * Starts null. setVariants must be called before the RecyclerView asks for the item count,
@@ -52,8 +58,8 @@
     }
 
     /**
-     * The listener is told first, then setPlayingId runs. Its notifyDataSetChanged swaps this row
-     * to its stop button and resets any other row that was playing.
+     * The listener is told first, then setPlayingId runs. It refreshes this row to its stop button
+     * and resets any other row that was playing, without rebinding the remaining rows.
      */
     private void onPlayClicked(QuizVariant variant, View view) {
         Log.d(TAG, "**btnPlay: " + variant.getText());
@@ -98,15 +104,60 @@
         holder.variantText.setOnClickListener(view -> onAnswerClicked(variant, position, view));
     }
 
+    /**
+     * A row that only needs its audio controls refreshed keeps its image, text, background and
+     * click listeners. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(QuizVariantHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPlaybackPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QuizVariant variant = variants.get(position);
+        if (variant == null) return;
+        holder.bindPlayback(variant);
+    }
+
+    private boolean onlyPlaybackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) return false;
+        }
+        return true;
+    }
+
     @Override
     public QuizVariantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quiz_answer, parent, false);
         return new QuizVariantHolder(view);
     }
 
+    /**
+     * Refreshes only the audio controls of the rows whose id equals the previous or the new
+     * playing id, so images of the other rows are not reloaded. The first call after setVariants,
+     * or any call while no list is set, redraws every row instead.
+     */
     public void setPlayingId(String playingVariantId) {
+        String previousId = this.playingVariantId;
         this.playingVariantId = playingVariantId;
-        notifyDataSetChanged();
+        if (variants == null || variantsChanged) {
+            variantsChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyPlaybackChanged(previousId);
+        if (!TextUtils.equals(previousId, playingVariantId)) {
+            notifyPlaybackChanged(playingVariantId);
+        }
+    }
+
+    private void notifyPlaybackChanged(String variantId) {
+        for (int i = 0; i < variants.size(); i++) {
+            QuizVariant variant = variants.get(i);
+            if (variant != null && TextUtils.equals(variant.getId(), variantId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
     }
 
     public void setListener(QuizVariantListener listener) {
@@ -120,15 +171,18 @@
     public void setSelectedId(String selectedVariantId) {
         Log.d(TAG, "***setSelectedVariant: " + selectedVariantId);
         this.selectedVariantId = selectedVariantId;
+        variantsChanged = false;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference without notifying; a later setPlayingId or setSelectedId call
-     * redraws the rows.
+     * redraws the rows. Only the first setPlayingId after this redraws all of them; later ones
+     * refresh single rows.
      */
     public void setVariants(List<QuizVariant> variants) {
         this.variants = variants;
+        variantsChanged = true;
     }
 
     public void clearPlayingId() {
@@ -216,18 +270,22 @@
                         context.getResources().getDrawable(R.drawable.btn_gray_bg)
                 );
             }
-            // Only variants with audio update the buttons and the label. The variant whose id
-            // equals playingVariantId shows stop and the pause text; the others show play and the
-            // listen text.
-            if (!TextUtils.isEmpty(variant.getAudio())) {
-                boolean isPlaying = variant.getId().equals(playingVariantId);
-                playButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-                stopButton.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-
-                StringProvider stringProvider = QwixiApp.getInstance().getStringProvider();
-                listenLabel.setText(isPlaying ? stringProvider.getText("qst_pause") : stringProvider.getText("qst_listen_2"));
-            }
-
+            bindPlayback(variant);
+        }
+
+        /**
+         * Runs at the end of bind and also alone for playback-only refreshes. Only variants with
+         * audio update the buttons and the label. The variant whose id equals playingVariantId
+         * shows stop and the pause text; the others show play and the listen text.
+         */
+        void bindPlayback(QuizVariant variant) {
+            if (TextUtils.isEmpty(variant.getAudio())) return;
+            boolean isPlaying = variant.getId().equals(playingVariantId);
+            playButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+            stopButton.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+
+            StringProvider stringProvider = QwixiApp.getInstance().getStringProvider();
+            listenLabel.setText(isPlaying ? stringProvider.getText("qst_pause") : stringProvider.getText("qst_listen_2"));
         }
     }
 
